The sync tests simulate devices that are either always online or never online. They check that a row stays unsynced after a failed upload or in STAND_ALONE, but no test checks that the row gets out later. For a till that loses its network and regains it, that later step matters most.

Please let a simulated device keep its local data while its server address or operation mode changes. Then cover three recoveries: an upload retried after a failure, a move from STAND_ALONE to LOCAL_LAN, and a download repeated after the server was unreachable. The existing checks stay as they are.

The limit sits in the `context` helper. It builds a `RepoContext` and, in the same expression, opens a `KeikoDatabase` in a directory fresh from `Files.createTempDirectory`. The mode and `rootUrl` are parameters, but the database is not. Every call therefore yields a new, empty device, and no test can ask for the same device with a different address or mode.

This explains why the test for a failed upload stops where it does. It saves `C3` against a closed port and finishes with `assertEquals(1, a.unsynced())`. That shows the row is still marked, but not that the mark is of any use afterwards. If the failed attempt left the row in a state that a later upload skips, this test would still pass.

The smallest remedy is a third parameter on `context`, `db: KeikoDatabase`, whose default opens a new database. Calls that pass only a mode, or a mode and an address, keep their meaning: each one still gets its own empty database. A recovery test opens one database and passes it to two contexts, one with a dead address or STAND_ALONE and one with the real server in LOCAL_LAN. Together, those two contexts stand for one device before and after its connection changes.

I considered changing the address or mode on an existing `RepoContext`. Both are constructor arguments here, and whether they can be reassigned would still have to be checked. Making them mutable for the sake of a test would also reach into production code. Another way is to open the same file twice with two `KeikoDatabase` objects. That brings in a second connection and probably questions of file locking, which have nothing to do with sync. Passing one open object avoids both.

The database has to be opened before the first context, so the expression that creates it needs a name of its own. I move it into `newDatabase()`, and the default value of `db` calls that function. The directory prefix and the file name stay the same. A test that simulates a reconnect then starts with `val db = newDatabase()`, which makes the sharing obvious to a reader.

Take `context(OperationMode.LOCAL_LAN, unusedPortUrl())` followed by `context(OperationMode.LOCAL_LAN)`. Under the present lines, a customer saved through the first context does not exist in the second, because the second database is empty and its unsynced count has nothing to do with that customer. With the new parameter I pass the same `db` to both. If two customers are saved through the first context, the second should report 2 before its upload and 0 after it.

The upload test should do more than repeat the failed call. I save `C6`, let the upload fail, and then save `C7` before the server is reachable again. The retry has to carry a row that has already been through a failed attempt and a row that has not. A second device then downloads and must list `Pelanggan C6` and `Pelanggan C7`. Checking the receiving device matters, because a count of 0 alone would also result if the marks were cleared without anything being sent.

The STAND_ALONE case differs in its cause. There the sync is meant to return quietly without a request, so the danger is that it marks rows as handled although nothing left the device. I save `C5`, call `syncAll`, and expect the LOCAL_LAN context on the same database to find one unsynced row. After its own `syncAll` the count must be 0. The device must still hold exactly one `Pelanggan C5`, since that call probably also downloads the row it has just uploaded.

Downloads have a similar gap. A device that fetches deltas probably remembers how far it has got. If that position moved forward during a failed attempt, the missed rows would never arrive and no unsynced count would reveal it. So one device uploads `C8`, another tries to download from a closed port, and the same database then downloads from the real server. The list must be empty after the first attempt and contain `Pelanggan C8` after the second.

I do not want to fix whether that failed download throws. The neighbouring test states that a dead server makes the upload throw, but I have no equally clear statement for `downloadAllDeltas`. Wrapping the call in `runCatching` accepts either behaviour, and a comment says so. The assertions on the customer list carry the test. For the upload I keep `assertFailsWith<Exception>`, because that behaviour is already pinned for LOCAL_LAN.

The new tests read customer names several times, and the first test already does so inline. I add a `customerNames()` extension next to `unsynced()` and use it in that first test as well. It sorts by `kode` before mapping to `nama`, so a check on two customers does not depend on the order in which the repository returns them. For the first test, which expects only `Pelanggan C1`, the sorting changes nothing. The expected list there stays as it is.

Two comments would become false and have to follow. The file header says that each `RepoContext` has its own fresh database, and the KDoc of `context` says that every call creates one. Both should now describe this as the default and explain what a shared database stands for. The three recovery tests need the server stand-in, since each of them ends with a real exchange. No new import is needed, because `KeikoDatabase` and `Files` are already in use and `runCatching` belongs to the standard library.

@@ -1,6 +1,8 @@
 /*
- * Exercises sync between two simulated devices of one tenant. Each RepoContext has its own fresh
- * database but the same base URL. Repositories save rows locally as unsynced, and SyncRepository
+ * Exercises sync between two simulated devices of one tenant. By default each RepoContext has its
+ * own fresh database but the same base URL. Two contexts can also be given one database, and then
+ * stand for one device before and after its server address or mode has changed.
+ * Repositories save rows locally as unsynced, and SyncRepository
  * uploads them and downloads the other device's deltas. The unsynced count read from its flow
  * shows whether an upload went through or was held back. Tests that need no server point at a free
  * local port, so any request made there would fail.
@@ -37,11 +39,18 @@
     private val tenant = "sync-${UUID.randomUUID()}@example.com"
 
     /**
-     * Each call creates a new temporary directory and database, so two calls act as two devices.
+     * Opens an empty database in a new temporary directory.
+     */
+    private fun newDatabase() =
+        KeikoDatabase(Files.createTempDirectory("keikopos-test").resolve("keikopos.db").toFile())
+
+    /**
+     * Each call without db gets a new database, so two such calls act as two devices. Two calls
+     * with the same db act as one device whose server address or mode has changed.
      * rootUrl defaults to the server but can be swapped for a dead address.
      */
-    private fun context(mode: OperationMode, rootUrl: String = root) = RepoContext(
-        KeikoDatabase(Files.createTempDirectory("keikopos-test").resolve("keikopos.db").toFile()),
+    private fun context(mode: OperationMode, rootUrl: String = root, db: KeikoDatabase = newDatabase()) = RepoContext(
+        db,
         baseUrl = "$rootUrl/${tenant.encodeURLPath()}", rootUrl = rootUrl, mode = mode
     )
 
@@ -58,6 +67,12 @@
      * Takes the first value the flow emits as the unsynced row count.
      */
     private suspend fun RepoContext.unsynced() = SyncRepository(this).getUnsyncedCountFlow().first()
+
+    /**
+     * Names of all customers on this device, in the order of their kode.
+     */
+    private suspend fun RepoContext.customerNames() =
+        CustomerRepository(this).getCustomerList().sortedBy { it.kode }.map { it.nama }
 
     @Test
     fun `a row saved on one device reaches another through upload and download`() = runBlocking {
@@ -75,7 +90,7 @@
         assertEquals(0, a.unsynced())
 
         SyncRepository(b).downloadAllDeltas()
-        assertEquals(listOf("Pelanggan C1"), CustomerRepository(b).getCustomerList().map { it.nama })
+        assertEquals(listOf("Pelanggan C1"), b.customerNames())
         assertEquals(listOf("B1"), TransferStockRepository(b).getDetails("TS1").map { it.kodeBarang })
         val stock = b.db.query("SELECT lokasi, stok FROM stock WHERE kode = 'B1' ORDER BY lokasi") { it.getString(1) to it.getDouble(2) }
         // After download, b's B1 stock, sorted by lokasi, shows the 2 units arriving at GD and
@@ -124,6 +139,24 @@
     }
 
     @Test
+    fun `rows saved in STAND_ALONE are sent after the device moves to LOCAL_LAN`() = runBlocking {
+        val db = newDatabase()
+        val alone = context(OperationMode.STAND_ALONE, unusedPortUrl(), db)
+        val b = context(OperationMode.LOCAL_LAN)
+        alone.saveCustomer("C5")
+        // Sends nothing, and must not mark the row as handled either.
+        SyncRepository(alone).syncAll()
+
+        val joined = context(OperationMode.LOCAL_LAN, db = db)
+        assertEquals(1, joined.unsynced())
+        SyncRepository(joined).syncAll()
+        assertEquals(0, joined.unsynced())
+        assertEquals(listOf("Pelanggan C5"), joined.customerNames())
+        SyncRepository(b).downloadAllDeltas()
+        assertEquals(listOf("Pelanggan C5"), b.customerNames())
+    }
+
+    @Test
     fun `a failed upload keeps the rows unsynced`() = runBlocking {
         val a = context(OperationMode.LOCAL_LAN, unusedPortUrl())
         a.saveCustomer("C3")
@@ -131,6 +164,40 @@
         // mark.
         assertFailsWith<Exception> { SyncRepository(a).uploadAllUnsynced() }
         assertEquals(1, a.unsynced())
+    }
+
+    @Test
+    fun `rows held back by a failed upload go out once the server answers`() = runBlocking {
+        val db = newDatabase()
+        val offline = context(OperationMode.LOCAL_LAN, unusedPortUrl(), db)
+        val b = context(OperationMode.LOCAL_LAN)
+        offline.saveCustomer("C6")
+        assertFailsWith<Exception> { SyncRepository(offline).uploadAllUnsynced() }
+        // Saved after the failed attempt, so the retry has to carry both rows.
+        offline.saveCustomer("C7")
+
+        val online = context(OperationMode.LOCAL_LAN, db = db)
+        assertEquals(2, online.unsynced())
+        SyncRepository(online).uploadAllUnsynced()
+        assertEquals(0, online.unsynced())
+        SyncRepository(b).downloadAllDeltas()
+        assertEquals(listOf("Pelanggan C6", "Pelanggan C7"), b.customerNames())
+    }
+
+    @Test
+    fun `rows missed by a failed download arrive once the server answers`() = runBlocking {
+        val a = context(OperationMode.LOCAL_LAN)
+        val db = newDatabase()
+        val offline = context(OperationMode.LOCAL_LAN, unusedPortUrl(), db)
+        a.saveCustomer("C8")
+        SyncRepository(a).uploadAllUnsynced()
+        // The attempt may throw or return; either way it must not skip the row for good.
+        runCatching { SyncRepository(offline).downloadAllDeltas() }
+        assertEquals(emptyList(), offline.customerNames())
+
+        val online = context(OperationMode.LOCAL_LAN, db = db)
+        SyncRepository(online).downloadAllDeltas()
+        assertEquals(listOf("Pelanggan C8"), online.customerNames())
     }
 
     @Test
